When the channel state changes several times before the main queue gets round to delivering, listeners receive one notification per change, yet every one reports the latest state as the new one. A quick drop and reconnect even shows up as a move from a state to itself. Screens that react to each callback do redundant work and see transitions that never happened. Whoever creates the channel state service should be able to choose, at construction, that such a burst arrives as a single truthful notification, or none if nothing changed overall. Services created without that choice must behave as now.

A state change has two halves here. updateChannelState returns early on a repeated state, captures the previous one in oldState, writes mState at once, and then queues a Runnable on DispatchQueue.main that tells the listeners. The old state is fixed when the work is queued, but the new state is read from mState when the Runnable finally runs. The comment beside the log call says so itself: two changes in quick succession give two notifications that both report the latest state.

Take an instance in Unavailable that gets Connecting and then Connected before the main queue runs. Two Runnables wait with oldState values of Unavailable and Connecting, and mState is Connected by the time either one runs. Listeners hear Unavailable to Connected, then Connecting to Connected. The second pair starts from a state they were never told about, and it repeats an arrival they have already handled.

The drop and reconnect case is worse. Start from Connected, with Connecting and Connected arriving before delivery. The first Runnable reports Connected to Connected, which is no transition at all, and the second reports Connecting to Connected. A listener that refreshes on arrival at Connected refreshes twice for a blip that was over before it heard anything.

One remedy is to capture the new state along with oldState, so that each notification carries its own pair. That makes the pairs honest but still delivers every intermediate step late, and it alters what existing listeners receive. What a screen wants from a burst is the net move, so I want merging: one notification from the state listeners were last told to the state that holds at delivery. Some listeners may rely on one callback per change, so it has to be a choice, and the default has to stay as it is.

The choice belongs in the constructor. The core module loader builds this service with no arguments, so the no-argument constructor stays and delegates with merging off. A second constructor takes the boolean. Fixing the mode in a final field also avoids the question of what happens to notifications already queued when the mode flips halfway through. A setter would raise exactly that question for no benefit I can see.

Merging needs two pieces of state. mReportedState holds what listeners were last told and begins as Unavailable, the same as mState, so the first merged notification has a true starting point. mMergeQueued says whether a merged notification is already waiting. When a change arrives and one is waiting, there is nothing to queue, because the waiting Runnable will read the newest mState anyway. With merging on, the first example yields a single Unavailable to Connected. In the second, the Runnable finds mState equal to mReportedState and returns without calling anyone.

The delicate part is the handover between the thread delivering state changes and the main queue. The Runnable must clear mMergeQueued before it reads mState; the other order could lose a change that lands in between. I use getAndSet on an AtomicBoolean on both sides, not a plain set when clearing. A change that finds the flag already true has still written to it, and the clearing getAndSet reads that write, so the mState value stored just before is visible to the Runnable. If the change lands after the clearing, it finds false and queues another Runnable, which at worst finds nothing new to report.

Guarding the flag with the mListeners lock would be simpler to explain, but the merged delivery holds that lock while callbacks run, so a channel thread reporting a new state would have to wait for every listener to finish. The atomic flag keeps the reporting side free of that. mReportedState can sit under the lock, since only the Runnable touches it after construction. I set it before the callbacks, so that a listener that throws does not cause the same move to be announced again later.

The merged path gets its own method and leaves the existing Runnable's behaviour alone. Sharing one body would mean settling when the new state is read for both modes, and that timing is what the default must preserve. In the merged path I read mState once into a local, so every listener in a round gets the same pair. getState can already be ahead of that pair during a callback, which is fair: it answers for now, while the notification describes a move. The comment about late reading should say it applies without merging, and the class comment should mention the option.

A test should hold the main queue, push states through onStateChanged, and then let it drain. With merging on, Connecting then Connected from Unavailable should give exactly one callback, and a drop and return to Connected should give none. A later change after a drained burst should still arrive, which pins down that the flag is cleared. Changes spaced out so that each is delivered before the next should give one callback apiece with the expected pairs. With the no-argument constructor, the two-callback result for the first burst should be asserted too, so that the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * and closeService removes it, so updates flow only between those two calls. Channel pushes new
  * states through onStateChanged. A repeated state is dropped; otherwise the field changes at once
  * and listeners are told later, on the main dispatch queue, with the old and new state. The
- * listener set is guarded by its own lock.
+ * listener set is guarded by its own lock. An instance may instead be built to merge changes: those
+ * that pile up before the main queue runs then reach listeners as one notification, from the state
+ * they were last told to the latest one.
  */
 package com.syroren.im._internals.channel;
 
@@ -21,6 +23,7 @@
 import com.syroren.im.service.ChannelStateService;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelStateServiceImp implements ServiceProvider.Service, Channel.StateChangedListener, ChannelStateService {
 
@@ -35,10 +38,31 @@
      * one changes nothing.
      */
     private final HashSet<ChannelStateListener> mListeners;
+    private final boolean mMergeChanges;
+    /**
+     * True while a merged notification waits on the main queue. Used only when merging.
+     */
+    private final AtomicBoolean mMergeQueued;
+    /**
+     * The state listeners were last told. Used only when merging, guarded by the mListeners lock.
+     */
+    private ChannelState mReportedState;
 
     public ChannelStateServiceImp() {
+        this(false);
+    }
+
+    /**
+     * @param mergeChanges true to deliver changes that pile up before the main queue runs as one
+     *                     notification, or none if the state is back where it was; false to
+     *                     deliver one notification per change.
+     */
+    public ChannelStateServiceImp(boolean mergeChanges) {
         mState = ChannelState.Unavailable;
         mListeners = new HashSet<>();
+        mMergeChanges = mergeChanges;
+        mMergeQueued = new AtomicBoolean(false);
+        mReportedState = mState;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -107,13 +131,17 @@
         // report the transition, for example Connecting to Connected.
         final ChannelState oldState = mState;
         mState = state;
+        if (mMergeChanges)  {
+            dispatchMergedChange();
+            return;
+        }
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
                 synchronized (mListeners)   {
                     // toState is read from mState when the runnable runs, not when it was queued.
-                    // If two changes are queued in quick succession, both notifications report the
-                    // latest state.
+                    // Without merging, if two changes are queued in quick succession, both
+                    // notifications report the latest state.
                     Log.i(TAG, Trace.once().method("updateChannelState").info("fromState", oldState).info("toState", mState).info("size", mListeners.size()));
                     // Iterate over a copy so listeners may (un)register during notification
                     final HashSet<ChannelStateListener> clone = (HashSet<ChannelStateListener>) mListeners.clone();
@@ -128,6 +156,33 @@
         });
     }
 
+    private void dispatchMergedChange() {
+        if (mMergeQueued.getAndSet(true))   {
+            // The waiting notification will pick up the latest state.
+            return;
+        }
+        DispatchQueue.main.async(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before mState is read, so a change arriving from here on queues anew.
+                mMergeQueued.getAndSet(false);
+                synchronized (mListeners)   {
+                    final ChannelState fromState = mReportedState;
+                    final ChannelState toState = mState;
+                    if (toState == fromState)   {
+                        return;
+                    }
+                    mReportedState = toState;
+                    Log.i(TAG, Trace.once().method("dispatchMergedChange").info("fromState", fromState).info("toState", toState).info("size", mListeners.size()));
+                    // Iterate over a copy so listeners may (un)register during notification
+                    for (ChannelStateListener item : new HashSet<>(mListeners))  {
+                        item.onUpdateChannelState(fromState, toState);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Connect and disconnect events are ignored; state reaches this class only through
      * onStateChanged.
